The account tests never exercise the fields that are there to catch mistakes. Sign-up and change-password always get a confirmation equal to the password, and change-password always gets the correct current password, so a screen that ignored those fields would still pass. Please cover a mismatched confirmation on both forms and a wrong current password. Each case should check with the server that no account appears or that the old password still works. Also check that a too-short new password and a forgotten-password request leave the existing password usable. App behaviour should not change.

The sign-up test fills the form twice. The first time both password fields hold "abc12", the second time both hold "secret1234". The confirmation therefore always equals the password. If the screen never read confirmPasswordEditText at all, every assertion around those lines would come out the same, so the field has no real coverage today.

The change-password flow has the same blind spot, and a second one besides. It submits "short" with "short", then "secret4567" with "secret4567", and the current password is typed once, correctly, as "secret123". Nothing there tells a dialog that checks the current password from one that merely displays a box for it. That box is what stops a change by someone who only has the open session, so I want it pinned.

There is also a smaller gap in the refusal that is covered. After "short" the test reads the message "New password must be at least 8 characters." and moves on. A dialog that showed the message and still sent the request would pass that step. The later wait for "secret4567" might expose it or might not, depending on how the server treats the current password by then.

What I want to know in each case is what the server accepts afterwards, and backendTakes already answers exactly that. I prefer it to matching further message texts. I do not know the wording the screens use for a mismatch or a wrong current password, and a guessed string would make the tests fail for the wrong reason. The state of the account is also the part that matters to a user.

Take sign-up with password "secret1234" and confirmation "secret4321". The present lines never enter such a pair. In the new test the form is submitted with it, the screen settles, and backendTakes must be false for "esha_new" with either string, while the login screen must not be finishing. Checking both strings matters, because a form that took its value from the wrong field would otherwise slip through.

That test then corrects only the confirmation and submits again, and this time the account has to appear. Without that second half the refusal could have any cause, such as a bad address or a button that does nothing. With it, the confirmation is the only thing that differs between the refused attempt and the accepted one, so the test says what its name claims.

Change-password with a mismatch follows the same shape. Current "secret123", new "secret4567" and confirmation "secret7654" must leave "secret123" working and both other strings refused. The same dialog then gets a matching confirmation and the change must go through, after which "secret123" is refused. Reusing the dialog rests on it staying open after a refusal, which the existing flow already relies on after "short".

The wrong current password gets its own test, with "not-the-password" in the first field and a valid matching pair in the others. I stop there and do not retry in the same dialog. This refusal probably comes from the server, and I have not established whether the dialog stays up afterwards. The accepted change elsewhere goes through the same steps with the right current password, so the comparison exists without leaning on that.

Timing needs some care. A positive result can be awaited, but a negative one cannot: there is no moment at which "nothing happened" becomes true. I let the app settle after each refused submission before asking the server. Whether settling also covers an answer still on its way depends on the test support code, so that has to be checked. The mismatch cases should be decided on the device and are probably less exposed to it.

The forgotten-password flow ends at "New password link sent to your E-Mail address." and says nothing about the password asha has. The text speaks of a link, so asking for one should not disturb the current password, otherwise anyone who knows an address could lock its owner out. One check that "secret123" still signs asha in fits right after the wait for that text.

Several of these steps now occur more than once, so I give them small helpers. fillSignUp types the four fields, submitChange types the three dialog fields and presses the button, and openSignUpForm and openChangePassword do the navigation. The existing flows use them too, which means the refused and accepted attempts really take the same path. Retyping the user name in the second sign-up attempt is harmless, since it is the same value.

assertPasswordKept carries the recurring question: the login still works with its current password, and none of the listed refused ones work. It takes a variable number of refused passwords because the forgotten-password case has none, the short and wrong-current cases have one, and the mismatch case has two. Its messages name the login or the refused password, since a bare false from a loop would be tedious to trace.

The polling loop with its IOException wrapper moves into waitUntilBackendTakes, because three flows now wait for a password to be accepted. The condition and the AssertionError are the same as before. The existing assertion that "secret123" stops working after the successful change stays, and so does the one on the length message, so no check is lost in the rearrangement.

The new tests use bilal with "secret123" again although another test changes that password, so they need a fresh server for each test. The base class probably provides one, but I should confirm it. It is also possible that a form turns out not to compare its confirmation at all. In that case the new test fails, and that is a fault in the app to fix there, not a reason to soften the case.

@@ -5,7 +5,8 @@
  * verification and the social buttons. App.next returns the activity started last, so each call to
  * it must follow the click or link that starts that screen. Server answers arrive later, so
  * results are awaited with App.waitUntil rather than asserted at once. Dialog fragments are
- * reached through dialogOf, and their visible texts through textsOf.
+ * reached through dialogOf, and their visible texts through textsOf. A refused password entry is
+ * checked on the server as well: it must create no account and leave the current password working.
  */
 package com.galroro.app.auth;
 
@@ -109,14 +110,9 @@
     public void signUpRefusesABadFormThenTheNewAccountFollowsCategories() throws IOException {
         // in the dark theme the sign-in pages stay light (auth_background), their fields' texts dark
         DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
-        // The theme is set before the activity opens so the screen is built in dark mode. This
-        // flow uses btnEmailSignUp rather than openLoginForm.
-        LoginActivity login = App.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        App.click(login, R.id.btnEmailSignUp);
-        App.type(login, R.id.userNameEditText, "esha_new");
-        App.type(login, R.id.emailEditText, "esha@");
-        App.type(login, R.id.passwordEditText, "abc12");
-        App.type(login, R.id.confirmPasswordEditText, "abc12");
+        // The theme is set before the activity opens so the screen is built in dark mode.
+        LoginActivity login = openSignUpForm();
+        fillSignUp(login, "esha_new", "esha@", "abc12", "abc12");
         App.assertReadable(login.findViewById(R.id.userNameEditText));
         App.assertReadable(login.findViewById(R.id.wishCheckBox));
         App.click(login, R.id.btnSignUp);
@@ -125,9 +121,7 @@
         // The refused form must not have created the account on the server.
         assertFalse(backendTakes("esha_new", "abc12"));
 
-        App.type(login, R.id.emailEditText, "esha@example.com");
-        App.type(login, R.id.passwordEditText, "secret1234");
-        App.type(login, R.id.confirmPasswordEditText, "secret1234");
+        fillSignUp(login, "esha_new", "esha@example.com", "secret1234", "secret1234");
         App.click(login, R.id.btnSignUp);
         // getLatestDialog is checked for null first because no dialog may have been shown yet when
         // the wait starts.
@@ -178,33 +172,60 @@
         ((EditText) forgot.findViewById(R.id.emailAddressEditText)).setText("asha@example.com");
         forgot.findViewById(R.id.sendButton).performClick();
         App.waitUntil(() -> App.texts(login).contains("New password link sent to your E-Mail address."));
+        // Asking for the link alone must not disturb the password the account has.
+        assertPasswordKept("asha", "secret123");
 
         // Signs in as a different user whose profile (user 2) offers the edit button.
-        App.login("bilal");
-        App.click(openLink("https://www.dealhub.example/users/2"), R.id.editButton);
-        FragmentActivity edit = App.next();
-        App.click(edit, R.id.editTextPassword);
-        View change = dialogOf(edit, ChangePasswordDialog.class);
-        type(change, R.id.editTextOldPassword, "secret123");
+        View change = openChangePassword();
         // "short" is five characters, below the 8-character minimum the dialog checks.
-        type(change, R.id.editTextPassword, "short");
-        type(change, R.id.editTextPasswordConfirm, "short");
-        change.findViewById(R.id.buttonChange).performClick();
+        submitChange(change, "secret123", "short", "short");
         assertTrue(textsOf(change).contains("New password must be at least 8 characters."));
-        type(change, R.id.editTextPassword, "secret4567");
-        type(change, R.id.editTextPasswordConfirm, "secret4567");
-        change.findViewById(R.id.buttonChange).performClick();
-        // The condition cannot throw the checked IOException, so it is rethrown as an
-        // AssertionError.
-        App.waitUntil(() -> {
-            try {
-                return backendTakes("bilal", "secret4567");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        App.settle();
+        assertPasswordKept("bilal", "secret123", "short");
+        submitChange(change, "secret123", "secret4567", "secret4567");
+        waitUntilBackendTakes("bilal", "secret4567");
         // Once the change is accepted, the old password no longer signs in.
         assertFalse(backendTakes("bilal", "secret123"));
+    }
+
+    @Test
+    public void signUpCreatesNoAccountUntilTheConfirmationMatches() throws IOException {
+        LoginActivity login = openSignUpForm();
+        fillSignUp(login, "esha_new", "esha@example.com", "secret1234", "secret4321");
+        App.click(login, R.id.btnSignUp);
+        App.settle();
+        // Neither of the two differing entries may have become the password of a new account.
+        assertFalse(backendTakes("esha_new", "secret1234"));
+        assertFalse(backendTakes("esha_new", "secret4321"));
+        assertFalse(login.isFinishing());
+
+        // Only the confirmation is corrected, so it alone was what held the account back.
+        App.type(login, R.id.confirmPasswordEditText, "secret1234");
+        App.click(login, R.id.btnSignUp);
+        waitUntilBackendTakes("esha_new", "secret1234");
+        assertFalse(backendTakes("esha_new", "secret4321"));
+    }
+
+    @Test
+    public void changePasswordWaitsForAMatchingConfirmation() throws IOException {
+        View change = openChangePassword();
+        submitChange(change, "secret123", "secret4567", "secret7654");
+        App.settle();
+        assertPasswordKept("bilal", "secret123", "secret4567", "secret7654");
+
+        // The same dialog takes the change once the confirmation agrees.
+        submitChange(change, "secret123", "secret4567", "secret4567");
+        waitUntilBackendTakes("bilal", "secret4567");
+        assertFalse(backendTakes("bilal", "secret123"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws IOException {
+        View change = openChangePassword();
+        // The new password and its confirmation are fine, so only the current one is at fault.
+        submitChange(change, "not-the-password", "secret4567", "secret4567");
+        App.settle();
+        assertPasswordKept("bilal", "secret123", "secret4567");
     }
 
     @Test
@@ -283,6 +304,22 @@
         return login;
     }
 
+    /** The login screen as the launcher opens it, moved on to its sign-up form. */
+    private static LoginActivity openSignUpForm() {
+        LoginActivity login = App.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        App.click(login, R.id.btnEmailSignUp);
+        return login;
+    }
+
+    /** Signs bilal in and opens the change-password dialog from the edit screen of his profile. */
+    private static View openChangePassword() {
+        App.login("bilal");
+        App.click(openLink("https://www.dealhub.example/users/2"), R.id.editButton);
+        FragmentActivity edit = App.next();
+        App.click(edit, R.id.editTextPassword);
+        return dialogOf(edit, ChangePasswordDialog.class);
+    }
+
     private static <T extends Activity> T openLink(String url) {
         // The VIEW intent is pointed straight at DeepLinkDispatchActivity, which then starts the
         // screen for the URL. That screen is what App.next returns, cast to whatever T the caller
@@ -310,6 +347,22 @@
         App.idle();
     }
 
+    /** Fills the sign-up form without submitting it. */
+    private static void fillSignUp(LoginActivity login, String userName, String email, String password, String confirmation) {
+        App.type(login, R.id.userNameEditText, userName);
+        App.type(login, R.id.emailEditText, email);
+        App.type(login, R.id.passwordEditText, password);
+        App.type(login, R.id.confirmPasswordEditText, confirmation);
+    }
+
+    /** Fills the change-password dialog and presses its change button. */
+    private static void submitChange(View change, String current, String password, String confirmation) {
+        type(change, R.id.editTextOldPassword, current);
+        type(change, R.id.editTextPassword, password);
+        type(change, R.id.editTextPasswordConfirm, confirmation);
+        change.findViewById(R.id.buttonChange).performClick();
+    }
+
     private static java.util.List<String> textsOf(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
         collect(root, out);
@@ -329,6 +382,26 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Checks that the login still signs in with its current password and with none of the refused ones. */
+    private static void assertPasswordKept(String login, String current, String... refused) throws IOException {
+        assertTrue(login + " no longer signs in with the current password", backendTakes(login, current));
+        for (String password : refused) {
+            assertFalse(login + " signs in with the refused " + password, backendTakes(login, password));
+        }
+    }
+
+    private static void waitUntilBackendTakes(String login, String password) {
+        // The condition cannot throw the checked IOException, so it is rethrown as an
+        // AssertionError.
+        App.waitUntil(() -> {
+            try {
+                return backendTakes(login, password);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Whether the back end now signs the login in with that password. */
